When a postal code lookup fails, the form shows an error but leaves the user to find and tap the postal code field again before retrying. They should land straight back in that field, keyboard open and the rejected code selected, so a new one can be typed over it.

On a failed lookup the renderer fetches the error string, sets it on postalCodeLayout and returns. Nothing in that ending asks for focus or opens a keyboard, so the message says something is wrong with the code while the next keystroke has nowhere useful to go. The loaded branch already treats its users better: it calls requestFocus and NavControllerFinder.showKeyboard on streetInput or numberInput, depending on whether the lookup returned a street.

The failure path wants that same pair of calls, on postalCodeInput. Writing the pair a third time would work, but it is one gesture and should not drift between branches, so I put it in a small private helper and let all three fields go through it. The selection stays outside the helper, because only the rejected code should be highlighted; a street or number field has no reason to gain one. I select the code and do not erase it, since the lookup may have failed for a reason other than a typo, and the user should still be able to read what they entered.

Take the code 99999999 with a lookup that fails. Today the error appears and the branch ends. With the change the error appears, postalCodeInput takes focus, the keyboard is requested and all eight characters are selected, so typing 0 replaces them. For a loaded address nothing moves: an empty street still focuses streetInput, and "Rua A" still focuses numberInput.

Order matters: the input has to be enabled before it can take focus, so the request goes at the end of the branch, after the error is set. The fragment observes the state with its view lifecycle owner, so a recreated view probably receives the last failure again and focuses the field again, which suits an error still on screen. It still has to be checked that no focus listener on the field clears the error. A test should pin focus, full selection and the error text after a failure, plus both focus targets after a load.

@@ -71,6 +71,12 @@
         return Unit.INSTANCE;
     }
 
+    // Moves focus to the given field and opens the keyboard, so the user can type at once.
+    private static void focusForTyping(TextInputEditText input) {
+        input.requestFocus();
+        NavControllerFinder.showKeyboard(input);
+    }
+
     private void invoke(UserAddressState userAddressState) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Locks the postal-code input and shows the loading indicator; AddressLoaded and
@@ -99,6 +105,11 @@
             // clears it.
             String string = bravoLioAddressFragment2.getString(2132017732);
             binding.postalCodeLayout.setError(string);
+            // Disabling the input for the lookup closed its keyboard. Now that it is enabled again,
+            // bring the user back to it with the rejected code selected, so that typing replaces
+            // it.
+            focusForTyping(binding.postalCodeInput);
+            binding.postalCodeInput.selectAll();
             return;
         }
         if (userAddressState instanceof UserAddressState.AddressLoaded) {
@@ -119,12 +130,9 @@
             // Focus goes to the first field the user must still fill: an empty looked-up street
             // focuses streetInput, while a street such as "Rua A" moves focus to numberInput.
             if (EditTextExtensionsKt.getTextOrEmpty(textInputEditText).length() == 0) {
-                textInputEditText.requestFocus();
-                NavControllerFinder.showKeyboard(textInputEditText);
+                focusForTyping(textInputEditText);
             } else {
-                TextInputEditText textInputEditText2 = binding.numberInput;
-                textInputEditText2.requestFocus();
-                NavControllerFinder.showKeyboard(textInputEditText2);
+                focusForTyping(binding.numberInput);
             }
             ViewExtensionsKt.show(binding.formContent);
             binding.neighborhoodInput.setText(address.neighborhood);
